The account check tests pack several rules into two long methods, where each check inherits whatever the earlier ones left in the manager. One early failure therefore hides every rule after it, and some rules are never checked from a clean start. A remembered user name with no migration token is not covered at all, although a migration is meant to need both. Please let each rule pass or fail independently, cover the missing combinations of account state, store, reminder, token and user name, and keep everything that is verified today.

The present tests walk through a chain of states on one manager. `expiringAccountRules` checks an expiring account, sets `remindMeLaterExpiring`, and then checks the account without a store, the postponed account and the migrated account. `migrationNeedsTokenAndUserName` does the same with a token placed directly in the store, a token stored through the manager, and an expired token. JUnit stops a method at its first failed assertion, so if the first `EXPIRING` check breaks, nothing is learned about the rules behind it.

The chain also leaves gaps. The expiring account without a store is only checked after `remindMeLaterExpiring` has become true. The comment there says that such an account counts as expired "even once put off", which implies that it also counts as expired before that. A manager that applied the no-store rule only when the flag is set would pass the present lines. The new method checks this case first with the flag untouched and then again with the flag set, so both halves of that sentence are covered.

The name `migrationNeedsTokenAndUserName` promises two conditions, but only one of them is tested alone. The method places a token without a user name and expects `CLEAR` for a `GOOD` account. The opposite case, a user name without a token, never occurs, because the user name is only ever set together with a token. If the manager treated a user name alone as a migration, the present checks would not notice. With the new lines, `userId.value` is set while the token store stays empty, and an `EXPIRED` account must give `EXPIRED`. That faulty manager would return `MIGRATING` there and fail.

The existing half is also weaker than it looks. The token-only check uses `AccountState.GOOD`, while the `MIGRATING` check uses `AccountState.EXPIRED`, so the account state and the user name change at the same time. A manager that ignored the user name for expired accounts only would still return `CLEAR` for the good one. I therefore add a token-only check with `AccountState.EXPIRED`. The same state then gives `EXPIRED` with the token alone and with the user name alone, and `MIGRATING` with both, so the result can only depend on having the pair.

I split by rule and keep the existing fixture. JUnit creates a new instance of the test class for each test method by default, so the manager and both stores are new every time, and no reset code is needed. One alternative is to set the flag and the stores back by hand between the checks of a long method, but that keeps the early-stop problem and adds lines that are easy to forget. A parameterized table is another option. However, the cases differ in their setup steps as well as their inputs, so such a table would need columns for the flag, the token and the user name that most rows leave empty.

Once the migration cases are separate, they can no longer share the local `future`, and the time arithmetic should not be repeated in each one. I add a small helper that takes an identifier and a number of seconds from now. The present code reaches the past by writing `future - 1200`, which needs a comment to explain that it means ten minutes ago. If the current time is 1,000,000 seconds, `future` is 1,000,600 and the expired token gets 999,400. The helper called with -600 also gives 999,400, and the call says directly what is meant.

The expired-token case needs some care, because today it replaces a token that is still valid. If I only stored an expired token on an empty manager, I would lose the evidence that the earlier migration goes away too. The new method therefore stores a valid token first, confirms `MIGRATING`, and only then stores the expired one. The assertions that follow keep their order, with `manager.token` read before `userId.value`. That order may matter, because the manager could drop an expired token when it is read and not when it is stored.

The step that stores a token through the manager is described as recording the user name too, but only the result and `manager.token` confirm it. I add a direct assertion on `userId.value` after storing. It also gives the later `assertNull(userId.value)` more meaning, because the suite then shows that the value really was present once. The user name used in these cases becomes a neutral one, which should make no difference to any rule.

I also want one method that shows the plain mapping with no reminder and no migration data. `GOOD` should give `CLEAR`, and the other three states used here should each give the result of the same name. At present only `EXPIRING` is checked against an untouched manager. I leave out a few combinations that the present comments do not settle, such as a migrated account with a live token, because asserting them would mean guessing the manager's precedence.

The opening comment has to change as well, since it describes tests that run through changing state. It should say that every test starts from a new manager with empty stores, while still warning that call order matters inside a test that changes a store or the flag. Nothing outside the tests changes, and every combination checked today is still checked somewhere. What still has to be confirmed is that the added combinations pass against the real manager. I expect them to, because each one follows from a rule that the present comments already state.

@@ -2,8 +2,9 @@
  * Unit-tests ShopperAccountManager.checkShopperAccount against shoppers built with a given account
  * state, with or without a store. The manager gets in-memory stores for the migration token and
  * the old account's user name. It also gets a session manager that always reports authenticated
- * and ignores cookies. Tests change those stores and the manager's remind-me-later flag between
- * checks, so the order of calls in each test matters.
+ * and ignores cookies. Each test covers one rule and starts from a new manager with empty stores.
+ * Some tests then change those stores or the manager's remind-me-later flag between checks, so
+ * the order of calls within a test still matters.
  */
 package com.amazon.primenow.seller.android.core.shopperaccount
 
@@ -53,12 +54,29 @@
         if (withStore) listOf(Merchant("Store", null, "M1", store = store)) else emptyList(),
         AccountExpiration(state, AccountExpiration.ReasonCode.UNKNOWN, null))
 
+    /** Token expiry is in seconds; a negative secondsFromNow gives a token that has expired. */
+    private fun migrationToken(id: String, secondsFromNow: Int) =
+        AccountMigrationToken(id, System.currentTimeMillis() / 1000.0 + secondsFromNow)
+
     @Test
-    fun expiringAccountRules() {
+    fun stateDecidesWithoutReminderOrMigration() {
+        assertEquals(Result.CLEAR, manager.checkShopperAccount(shopper(AccountState.GOOD)))
         assertEquals(Result.EXPIRING, manager.checkShopperAccount(shopper(AccountState.EXPIRING)))
-        // With no store left an expiring account counts as expired, even once put off.
+        assertEquals(Result.EXPIRED, manager.checkShopperAccount(shopper(AccountState.EXPIRED)))
+        assertEquals(Result.MIGRATED, manager.checkShopperAccount(shopper(AccountState.MIGRATED)))
+    }
+
+    @Test
+    fun expiringWithoutStoreCountsAsExpired() {
+        assertEquals(Result.EXPIRED, manager.checkShopperAccount(shopper(AccountState.EXPIRING, withStore = false)))
+        // Putting the reminder off does not change that.
         manager.remindMeLaterExpiring = true
         assertEquals(Result.EXPIRED, manager.checkShopperAccount(shopper(AccountState.EXPIRING, withStore = false)))
+    }
+
+    @Test
+    fun remindMeLaterClearsExpiringWithStore() {
+        manager.remindMeLaterExpiring = true
         // Once put off, an expiring account that still has a store is reported as clear.
         assertEquals(Result.CLEAR, manager.checkShopperAccount(shopper(AccountState.EXPIRING)))
         // A migrated account is reported as migrated even with the reminder flag set.
@@ -66,21 +84,34 @@
     }
 
     @Test
-    fun migrationNeedsTokenAndUserName() {
-        // Token expiry is in seconds, so this is ten minutes from now.
-        val future = System.currentTimeMillis() / 1000.0 + 600
-        token.value = AccountMigrationToken("T-1", future)
+    fun tokenWithoutUserNameIsNoMigration() {
+        token.value = migrationToken("T-1", 600)
         // A token without the old account's user name is no migration.
         assertEquals(Result.CLEAR, manager.checkShopperAccount(shopper(AccountState.GOOD)))
-        // Storing through the manager records the user name too, so even an expired account now
-        // reports migrating.
-        manager.storeMigrationToken(AccountMigrationToken("T-2", future), "eddie")
+        assertEquals(Result.EXPIRED, manager.checkShopperAccount(shopper(AccountState.EXPIRED)))
+    }
+
+    @Test
+    fun userNameWithoutTokenIsNoMigration() {
+        userId.value = "old-user"
+        assertEquals(Result.CLEAR, manager.checkShopperAccount(shopper(AccountState.GOOD)))
+        assertEquals(Result.EXPIRED, manager.checkShopperAccount(shopper(AccountState.EXPIRED)))
+    }
+
+    @Test
+    fun storedTokenAndUserNameReportMigrating() {
+        manager.storeMigrationToken(migrationToken("T-2", 600), "old-user")
         assertEquals(Result.MIGRATING, manager.checkShopperAccount(shopper(AccountState.EXPIRED)))
         assertEquals("T-2", manager.token)
-        // An expired token is dropped with its user name.
-        manager.storeMigrationToken(AccountMigrationToken("T-3", future - 1200), "eddie")
-        // This token's expiry is 1200 seconds before the earlier one, ten minutes in the past, so
-        // the manager dropped it along with the user name.
+        assertEquals("old-user", userId.value)
+    }
+
+    @Test
+    fun expiredTokenIsDroppedWithUserName() {
+        manager.storeMigrationToken(migrationToken("T-2", 600), "old-user")
+        assertEquals(Result.MIGRATING, manager.checkShopperAccount(shopper(AccountState.EXPIRED)))
+        // Replacing the live token with an expired one ends the migration.
+        manager.storeMigrationToken(migrationToken("T-3", -600), "old-user")
         assertNull(manager.token)
         assertNull(userId.value)
         // With no token left, the expired state is reported as it is.
